The comment box is supposed to refuse the same text twice with "请勿重复提交评论！". Today that guard only works for replies to a comment. A comment posted straight to the topic is never remembered. Sending the same topic comment again goes through, and duplicate comments can pile up under a topic.

Replying and commenting on the topic should follow the same rules: the same content checks, the same busy-task handling and the same memory of what was last sent. The reply path's prefix stripping and all existing messages should stay as they are.

The send button's handler has two near-identical branches. If `replyComment` is set, the reply branch takes the input and strips the "回复 @name：" mention prefix when it is still intact. It then runs four checks: empty, longer than 280 characters, equal to `lastComment`, and a busy `mWork`. If all pass, it stores the content in `lastComment` and starts a `SubmitReplyTask`. The topic branch trims the input and runs the same four checks in the same order. It then starts a `SubmitCommentTask`, but it never assigns `lastComment`.

That missing assignment is the bug. The duplicate check in the topic branch compares against a value that only the reply branch ever writes. So the check can fire only when a topic comment happens to match the last reply.

Take a fresh screen with `lastComment` equal to "" and no reply target. A user types "好文" and sends. The topic branch passes all checks and starts the task, and `lastComment` stays "". Once that task finishes, the user sends "好文" again. The comparison is against "" and passes, so a second identical comment goes out.

The same sequence as replies behaves differently. The first reply "你好" sets `lastComment` to "你好". The second reply with the prefix still in front strips down to "你好", equals `lastComment`, and shows the toast.

The branches drifted because the validation is written out twice. A two-line fix in the topic branch would close this instance. But it would leave two copies of the 280-character limit, the three toasts and the busy check, ready to drift again the next time either path changes.

Instead, I move the shared tail into one private method. It takes the already-prepared content and whether it is a reply. It runs the four checks in the existing order and records `lastComment` just before starting the task. Only then does it pick `SubmitReplyTask` or `SubmitCommentTask`. The handler becomes: rate limit, login, prepare the content for the chosen path, hand it over.

I also considered recording `lastComment` later, once the task reports success. That would mean reaching into the task callbacks, which probably live in the task classes rather than here. It would also change the reply path's timing, which the existing comment describes: the value is written only when a task actually starts, so a send dropped because `mWork` was busy can be retried. Recording at task start keeps that property and gives the topic path the same one.

I also considered keying the duplicate memory by target, so "谢谢" to two different people would both be allowed. That changes reply behaviour that works today, so I keep one `lastComment` shared by both paths. After the change, any submission compares against the last text actually started from either path.

The reply prefix handling moves into a small helper that keeps the exact current logic. If the input starts with "回复 @" plus `replyComment.name` plus "：", it drops the first `replyLength` characters. Otherwise it keeps the whole text. The result is trimmed in both cases. `replyLength` still comes from `onItemClick`, so for a comment by "Li" the prefix is 7 characters and "回复 @Li：你好" still becomes "你好". If the user damaged the prefix, the whole trimmed input is still sent as the reply, as now.

`LoginActivity.checkLogin` moves ahead of the branch. Both branches already called it first with nothing else in between, and it still comes after the `VotePrefrences` rate-limit check. The order of rate limit, login, then content checks is therefore unchanged. When login fails, the handler breaks out of the switch, and when the helper returns early the handler breaks as well. The old code used `return` inside the switch, but nothing follows the switch in `onClick`, so the two are equivalent.

Edge cases stay as they were. Empty or whitespace-only input still gets "请输入评论内容". A 281-character comment still gets "评论字数超过限制280字！". A busy `mWork` still drops the tap silently without touching `lastComment` or the input. A reply whose stripped content is empty still counts as empty, so sending just the untouched prefix shows the empty-input toast.

The one behaviour that changes is on the topic path. A topic comment now writes `lastComment`, so sending the same text again is refused with "请勿重复提交评论！". A following reply with the same stripped text is also refused, just as a topic comment after an identical reply already is.

I add a short comment on the `lastComment` field saying that both paths read and write it. The explanatory comments from the reply branch move into the helper, reworded so they no longer speak only of replies.

A test should pin down three cases:
- Two topic submissions of "好文", with the first task finished in between: only one `SubmitCommentTask` starts, and the second shows the duplicate toast.
- Two replies of "回复 @Li：你好": the second is still blocked as before.
- A topic submission made while `mWork` is running: nothing changes, and the same text can be sent once the task ends.

@@ -51,6 +51,9 @@
         View.OnClickListener, AdapterView.OnItemClickListener, ActivityCallback,
         OnRefreshListener{
     AskItem topic;
+    // The trimmed text of the last comment or reply that was actually started. Both send paths
+    // compare against it and both record it, so the same content is never submitted twice in a
+    // row, whether it goes to the topic or to a comment.
     String lastComment = "";
     PullToRefreshListView listView;
     ListView contentListView;
@@ -250,6 +253,56 @@
         mWork = new VoteTopicTask(this, this, vote).start();
     }
 
+    /**
+     * Returns the reply text without the "回复 @name：" prefix that onItemClick inserted, unless
+     * the user edited it, in which case the whole input is kept. The result is trimmed.
+     */
+    private String replyContent(String inputText) {
+        // Example: for a comment by "Li" the prefix "回复 @Li：" is 7 characters long. "回复 @Li：你好"
+        // therefore becomes "你好" after substring(replyLength).
+        String prefix = "回复" + " @" + replyComment.name + "：";
+        return (inputText.startsWith(prefix)
+                ? inputText.substring(replyLength) : inputText).trim();
+    }
+
+    /**
+     * Runs the checks shared by replies and topic comments and starts the matching task. The
+     * checks run in a fixed order: empty, longer than 280 characters, same as lastComment, then
+     * busy task. Each failure leaves the input untouched.
+     */
+    private void submitComment(String commentContent, boolean isReply) {
+        if (TextUtils.isEmpty(commentContent)) {
+            showToast("请输入评论内容");
+            return;
+        }
+
+        if (commentContent.length() > 280) {
+            showToast("评论字数超过限制280字！");
+            return;
+        }
+
+        if (lastComment.equals(commentContent)) {
+            showToast("请勿重复提交评论！");
+            return;
+        }
+
+        if (mWork != null
+                && mWork.isRunning()) {
+            return;
+        }
+
+        // lastComment is recorded on both paths, but only once a task is started, so content
+        // dropped because a task was busy can be sent again.
+        lastComment = commentContent;
+        if (isReply) {
+            mWork = new SubmitReplyTask(
+                    this, this, commentContent).start();
+        } else {
+            mWork = new SubmitCommentTask(
+                    this, this, commentContent).start();
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -305,76 +358,20 @@
                     break;
                 }
 
+                // LoginActivity.checkLogin gates both paths; when it returns false, nothing is
+                // sent.
+                if (!LoginActivity.checkLogin(this)) {
+                    break;
+                }
+
                 // 回复到某人
                 if (replyComment != null) {
-                    // LoginActivity.checkLogin gates both paths; when it returns false, nothing is
-                    // sent.
-                    if (LoginActivity.checkLogin(this)) {
-                        // Strips the "回复 @name：" prefix that onItemClick inserted, unless the
-                        // user edited it.
-                        String inputText = commentInput.getText().toString();
-                        // Example: for a comment by "Li" the prefix "回复 @Li：" is 7 characters
-                        // long. "回复 @Li：你好" therefore becomes "你好" after substring(replyLength).
-                        String commentContent = (inputText.startsWith("回复" + " @" + replyComment.name + "：")
-                                ? inputText.substring(replyLength) : inputText).trim();
-                        // The checks run in a fixed order: empty, longer than 280 characters, same
-                        // as lastComment, then busy task. Each failure leaves the input untouched.
-                        if (TextUtils.isEmpty(commentContent)) {
-                            showToast("请输入评论内容");
-                            return;
-                        }
-
-                        if (commentContent.length() > 280) {
-                            showToast("评论字数超过限制280字！");
-                            return;
-                        }
-
-                        if (lastComment.equals(commentContent)) {
-                            showToast("请勿重复提交评论！");
-                            return;
-                        }
-
-                        if (mWork != null
-                                && mWork.isRunning()) {
-                            return;
-                        }
-
-                        // lastComment is recorded only once the reply is sent, so a reply
-                        // dropped because a task was busy can be sent again.
-                        lastComment = commentContent;
-                        mWork = new SubmitReplyTask(
-                                this, this, commentContent).start();
-                    }
-                    // 评论到话题
+                    submitComment(replyContent(commentInput.getText().toString()),
+                            true);
                 } else {
-                    if (LoginActivity.checkLogin(this)) {
-                        // On the topic path the whole trimmed input is the comment, and it goes
-                        // through the same checks as a reply.
-                        String commentContent = commentInput.getText()
-                                .toString().trim();
-                        if (TextUtils.isEmpty(commentContent)) {
-                            showToast("请输入评论内容");
-                            return;
-                        }
-
-                        if (commentContent.length() > 280) {
-                            showToast("评论字数超过限制280字！");
-                            return;
-                        }
-
-                        if (lastComment.equals(commentContent)) {
-                            showToast("请勿重复提交评论！");
-                            return;
-                        }
-
-                        if (mWork != null
-                                && mWork.isRunning()) {
-                            return;
-                        }
-
-                        mWork = new SubmitCommentTask(
-                                this, this, commentContent).start();
-                    }
+                    // 评论到话题: the whole trimmed input is the comment, and it goes through the
+                    // same checks as a reply.
+                    submitComment(commentInput.getText().toString().trim(), false);
                 }
                 break;
             case R.id.up_btn:
